The tests for the actor and background pages check one tap at a time. They look only at the item tapped and one neighbour, so a second item left enlarged elsewhere in the list would go unnoticed. Nothing checks that going back to the multi choice, or back to the first background, restores the right state. Nothing checks that a relaunch shows the stored choices, or that repeated random presses keep the pages consistent. These pages should be pinned down as a person sees them: exactly one chosen item per list, matching what is stored, across taps, presses and launches.

The option-page tests share one idea of "chosen". The `enlarged` helper compares an item's layout width with the `item_selected` dimension. Every assertion on the actor and background lists goes through it one position at a time. The actor test checks that position 0 is enlarged before a tap, then that position 2 is enlarged and position 0 is not after the tap. The background test does the same with positions 1 and 0. The random test checks that the two positions matching the stored state and background are enlarged. None of these look at the rest of the list.

That leaves a real gap. If the adapter forgot to shrink the previously chosen item when it was not position 0, or left two items enlarged after the random button, every assertion in the file would still pass. The screen's point is that one actor state and one background are in force at a time. That property is what I want to pin, and no single-position check can pin it.

So the small feature is a helper that finds the one chosen item of a list. It walks the children the `RecyclerView` has laid out, asks `getChildAdapterPosition` for each, and runs the existing `enlarged` test on that position. It fails if it meets a second enlarged item or none at all, and otherwise returns the position. Building it on `enlarged` keeps one definition of "chosen" in the file. If the app ever marks selection differently, only that one comparison has to change. The helper skips children whose position is `RecyclerView.NO_POSITION`, because `enlarged` goes through `findViewHolderForAdapterPosition` and would have nothing to look up for such a child.

I considered asserting `assertFalse(enlarged(...))` for every other position by index. That needs the item count and a holder for every position, and `findViewHolderForAdapterPosition` returns null for anything not laid out, so the test would throw instead of failing cleanly. Walking the laid-out children avoids that. It covers exactly what the existing tests can already see, since they also reach items only through laid-out holders. The limit is that it cannot speak for items scrolled out of view. That is the same limit the current checks have, and the helper's comment says so by saying "laid-out".

With the helper in place, the actor test gains two things. First, before any tap, `chosen(actors)` must be 0, not merely "position 0 is enlarged". Second, after the tap on position 2 it must be 2. Then I extend the story with a tap back on position 0. The file already fixes the mapping: position p stands for state p - 1, and the random test's comment says -1 selects the multi item at position 0. After that tap the stored actor state must be -1 and `chosen` must return 0. Worked through: today, tapping position 2 leaves `getActorState()` at 1 and only positions 0 and 2 are inspected. With the new lines, a further tap on 0 must give -1 from `getActorState()` and 0 from `chosen`, and position 2 is then covered by the "only one" check without naming it.

The background test gets the same return trip. After tapping position 1 and confirming `names[1]` is stored, a tap on position 0 must store `names[0]`, and `chosen(backgrounds)` must be 0. The test already taps position 1, so the array has at least two entries and both positions exist. I do not add a check of which background is chosen before any tap. The file says nothing about the default background, and I will not invent one.

Next is a relaunch case. The actor test shows that a fresh launch enlarges position 0, which matches the stored default of -1. The random test shows the lists follow stored values that the button writes. So the adapters probably read the stored choices when they bind, but no test confirms this across launches. The new test taps actor position 2 and background position 1, idling 100 ms after each as the other tests do. It then launches again with the same `launch()` helper. It checks the stored values first, 1 and `names[1]`, so that a failure separates "not stored" from "not shown". Then it requires `chosen` to be 2 on the new activity's step1 list and 1 on its step2 list. The `page` helper searches the pager's children, and the first test shows there is one child per option, so both lists exist on the second activity as they do on the first.

The random test keeps its range check and its two `enlarged` assertions. I add `chosen` checks on top of them: `state + 1` for the actor list and `names.indexOf(background)` for the background list. This sharpens the test; nothing is loosened. For example, if the button picks state -1 and the second background, the old lines check that positions 0 and 1 are enlarged. The new lines also require that those are the only enlarged items in their lists.

One press says little about the random button, because the actor list starts with the multi item chosen. A state change that leaves an old item enlarged only shows up on a later press. I add a test that presses the button three times, idling 100 ms after each, and after each press requires `chosen` to match the stored values. Each assertion message names the press, as the apply test already does. Three presses are arbitrary but cheap. Two identical random results in a row would make a press prove nothing new, and three lowers the chance of that without relying on any seed.

I keep the new relaunch test next to the background test and the repeated-press test next to the random test, so each sits beside the behaviour it extends. Neither test needs a new import. `RecyclerView.NO_POSITION`, `getChildCount`, `getChildAt` and `getChildAdapterPosition` all belong to the `RecyclerView` class the file already imports. `List` and `Arrays` are already imported for the random test.

A few edge cases matter. The `chosen` helper must not be fooled by an empty list. With no laid-out children the loop never runs, and the final assertion fails with "an item enlarged" instead of quietly returning `NO_POSITION`. It must also report two enlarged items clearly. The check inside the loop compares the earlier find with `NO_POSITION` and so fails on the second hit with "only one item enlarged". The relaunch test leaves stored choices behind. Robolectric resets application state between tests, so the next test probably starts clean, as the others already assume when they expect position 0 to be enlarged at launch.

What the new cases pin down is this. Exactly one laid-out item per option list is enlarged. It is the one the stored actor state or background names. That holds after a tap, after a tap back, after every random press, and after a fresh launch that reads what an earlier one stored. The existing single-position checks stay as they are, so a regression still points at the precise item when it can.

Finally, the file's opening comment lists the areas covered and how the helpers find things. I extend it to mention that the option pages' choices are checked across launches, and that a helper finds a list's one chosen item by its width. Otherwise that description would be out of date with the new helper and test.

@@ -2,9 +2,9 @@
  * Exercises the settings screen through its views under Robolectric, offline, on a 360 x 640 dp
  * screen. Each test launches the activity from an intent, advances the main looper in virtual
  * time, then taps views and checks what changed. Areas covered are the loader and toolbar, the
- * option pages, the random and apply buttons, the star rating, the first-launch reminders and the
- * tracker hits read back from the log. Helpers find pages by title text and items by adapter
- * position.
+ * option pages and the choices they keep across launches, the random and apply buttons, the star
+ * rating, the first-launch reminders and the tracker hits read back from the log. Helpers find
+ * pages by title text, items by adapter position and the one chosen item of a list by its width.
  */
 package bb.teamzibr.application;
 
@@ -124,6 +124,20 @@
                 == list.getResources().getDimensionPixelSize(R.dimen.item_selected);
     }
 
+    /** The position of the one laid-out item shown enlarged, failing if there are none or several. */
+    private static int chosen(RecyclerView list) {
+        int chosen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && enlarged(list, position)) {
+                assertEquals("only one item enlarged", RecyclerView.NO_POSITION, chosen);
+                chosen = position;
+            }
+        }
+        assertTrue("an item enlarged", chosen != RecyclerView.NO_POSITION);
+        return chosen;
+    }
+
     private static ImageView[] stars(SettingsActivity activity) {
         ViewGroup page = page(activity, "Rate us");
         int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
@@ -203,6 +217,7 @@
         assertEquals(LoaderImage.getBitmapActor().getPixel(32, 64 + 32), second.getPixel(32, 32));
         // Before any tap, the multi item at position 0 is the enlarged one.
         assertTrue(enlarged(actors, 0));
+        assertEquals(0, chosen(actors));
 
         item(actors, 2).performClick();
         idle(100);
@@ -210,6 +225,13 @@
         assertEquals(1, thronesSharedPreferences.getActorState());
         assertTrue(enlarged(actors, 2));
         assertFalse(enlarged(actors, 0));
+        assertEquals(2, chosen(actors));
+
+        // Tapping the multi item at position 0 goes back to state -1 and shrinks position 2.
+        item(actors, 0).performClick();
+        idle(100);
+        assertEquals(-1, thronesSharedPreferences.getActorState());
+        assertEquals(0, chosen(actors));
     }
 
     @Test
@@ -224,6 +246,30 @@
         assertEquals(names[1], thronesSharedPreferences.getBackgroundState());
         assertTrue(enlarged(backgrounds, 1));
         assertFalse(enlarged(backgrounds, 0));
+        assertEquals(1, chosen(backgrounds));
+
+        // Tapping the first background again stores it and leaves only it enlarged.
+        item(backgrounds, 0).performClick();
+        idle(100);
+        assertEquals(names[0], thronesSharedPreferences.getBackgroundState());
+        assertEquals(0, chosen(backgrounds));
+    }
+
+    @Test
+    public void aNewLaunchShowsTheStoredChoicesEnlarged() {
+        SettingsActivity activity = launch();
+        String[] names = activity.getResources().getStringArray(R.array.backgrounds);
+        item(list(activity, R.string.step1), 2).performClick();
+        idle(100);
+        item(list(activity, R.string.step2), 1).performClick();
+        idle(100);
+
+        // The stored choices, not the defaults, pick the enlarged items on the next launch.
+        SettingsActivity again = launch();
+        assertEquals(1, thronesSharedPreferences.getActorState());
+        assertEquals(names[1], thronesSharedPreferences.getBackgroundState());
+        assertEquals(2, chosen(list(again, R.string.step1)));
+        assertEquals(1, chosen(list(again, R.string.step2)));
     }
 
     @Test
@@ -241,6 +287,24 @@
         assertTrue(names.contains(background));
         assertTrue(enlarged(list(activity, R.string.step1), state + 1));
         assertTrue(enlarged(list(activity, R.string.step2), names.indexOf(background)));
+        // The chosen items are also the only enlarged ones in their lists.
+        assertEquals(state + 1, chosen(list(activity, R.string.step1)));
+        assertEquals(names.indexOf(background), chosen(list(activity, R.string.step2)));
+    }
+
+    @Test
+    public void everyRandomPressLeavesExactlyOneChoicePerPage() {
+        SettingsActivity activity = launch();
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.backgrounds));
+        // Several presses, so an item chosen by an earlier press must be shrunk by a later one.
+        for (int press = 1; press <= 3; press++) {
+            activity.findViewById(R.id.button_random).performClick();
+            idle(100);
+            assertEquals("press " + press, thronesSharedPreferences.getActorState() + 1,
+                    chosen(list(activity, R.string.step1)));
+            assertEquals("press " + press, names.indexOf(thronesSharedPreferences.getBackgroundState()),
+                    chosen(list(activity, R.string.step2)));
+        }
     }
 
     @Test
